The house list screen shows wrong data in two situations. If it is opened without a list passed in, it shows the "no houses" placeholder for good, even for a user who has houses. If the activity is recreated, for example on rotation, after a child screen changed the houses, it falls back to the list it was first given. The caller then also gets a cancelled result instead of the refreshed list. The screen should load its own list when none is supplied. It should keep the shown list and the pending result across recreation, and not show the placeholder while data is still loading.

Today onCreate reads the "houseList" extra, and initView turns a missing value into an empty ArrayList. Then setView draws it. The comment there says plainly that the server is asked only after a child screen reports a change. So a caller that omits the extra gets a screen that calls setList with a zero-size list. That hides rl_list, shows ll_no_house_property, and never changes. The app probably passes the list from its community fragment today, but the code documents the extra as optional, and the optional path gives a wrong answer rather than a slow one.

The second gap comes from how the refreshed state is held. After a child returns RESULT_OK with data, getData clears mList and refills it from getBoundHouseList. It calls setResult(RESULT_OK, intent) and redraws. All of that lives only in the instance. Activity results are not carried over when the system recreates an activity, and onCreate always rebuilds mList from the launch intent. Say the caller passed two houses and the user bound a third, so the screen now shows three. After a rotation it shows two again, and pressing back delivers RESULT_CANCELED with no list. The caller keeps the stale two. The same happens if recreation lands while the refresh request is still in flight. The answer reaches the old instance, and the new one never asks again.

The fix belongs to this screen's own job, which is keeping the list of houses current and telling the caller when it changed. I want three pieces of state that survive recreation: the list itself, whether a successful refresh has produced a result for the caller, and whether a refresh or a first load is still outstanding. I save them in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. Otherwise onCreate reads the extra as before. The saved list must win over the extra, because the extra still holds what the caller passed at launch.

I considered refetching from the server on every onCreate and dropping the extra entirely. That would fix staleness too, but it changes what the caller already relies on. The first draw would no longer be instant, and every rotation would cost a request. Saving the list is cheap, because HouseModel is already Parcelable, since the class passes it through intents. So I keep the extra as the normal source and query the server only when the extra is absent or a refresh was interrupted.

getData now needs to know why it runs. A refresh after a child's change must hand the new list back to the caller, exactly as now. A first load of a list that was never passed must not. Calling setResult there would tell the caller that something changed when nothing did. So getData takes a boolean reportToCaller. onActivityResult passes true and the first load passes false. On success with true, it clears the pending-refresh flag, marks the list as changed and delivers the result. On success with false, it only clears the first-load flag and redraws.

Building the result intent moves into a small method so it can run both after a successful refresh and again right after recreation, when mListChanged was restored as true. The cast comment above putParcelableArrayListExtra becomes false once mList can also come from Bundle.getParcelableArrayList. I reword it to say that mList is always an ArrayList: one from the extra, one from saved state, or the one initView creates. The same cast is now used when saving state, and it holds for the same reason. I also pull the key "houseList" into a constant and use it for the extra, the result and the saved state. The value stays identical, so the caller's side of the protocol does not move.

While the first load runs, setList would show the placeholder, because mList is empty. That is the misleading "no houses" message again, only briefer. A small method hides both rl_list and ll_no_house_property until the answer arrives. If the first load fails, the toast stays as now, the flag clears, and setView shows the empty state. That is the honest fallback, since there is nothing to show. If a refresh fails, the pending flag clears, the list on screen stays as it was, and no result is set. That matches today's rule that the caller only hears about a successful refresh.

Recreation in the middle of a request needs care. When getData(true) starts it sets mRefreshPending. If the activity is saved before the answer comes, the new instance sees the flag and draws the saved list. Then it issues getData(true) itself. The first-load case works the same way through its own flag, with the loading state shown instead of the empty one. The old instance's callback may still fire and touch its own dead views and result. That does nothing harmful and does not affect the new instance.

The order in onCreate matters. initView must run before anything reads mList, because it still replaces null with an empty list and sets the layout manager. The restored result is delivered next, so that even a refresh that later fails leaves the caller with the newer list from before the rotation. Only then does the screen decide between drawing, drawing and refreshing, or showing the loading state and loading.

Here is the first example. The screen opens without "houseList" and the server returns two houses. Today mList becomes empty, setList shows ll_no_house_property, and it stays that way. With the new lines, the first-load flag is true, both views are hidden, and getData(false) runs. The success path fills mList with two entries and shows rl_list with two rows. setResult is not called, so backing out still gives the caller RESULT_CANCELED, as it does today.

Here is the second example. The caller passes two houses, the user binds a third, and the refresh returns three. Then the device rotates. Today the new instance shows two rows and the caller gets RESULT_CANCELED. With the new lines, the saved state holds three houses with mListChanged true. onCreate restores them, sets RESULT_OK with the three-house list again, and draws three rows with no request.

Nothing else in the file needs to move. The adapter, the click handling and the request code are untouched. onActivityResult keeps its null-data check and its RESULT_OK and request-code conditions, and only passes the new argument. Callers that start the screen with an intent see the same extras read and the same result key and type. The one behaviour they can observe is new: correct data in cases that used to be wrong.

A test should pin down a few cases. Starting without the extra triggers exactly one fetch and shows neither view until it answers. A failed first fetch ends in the empty state. Recreating after a successful refresh keeps the refreshed list and still returns RESULT_OK with it. Recreating while a refresh is pending fetches again. Starting with the extra makes no request at all.

@@ -48,8 +48,31 @@
     @BindView(R.id.btn_add)
     Button btn_add;
 
+    /**
+     * Key of the house list in the launch intent, in the result for the caller and in the saved
+     * instance state.
+     */
+    private static final String KEY_HOUSE_LIST = "houseList";
+    private static final String KEY_LIST_CHANGED = "listChanged";
+    private static final String KEY_REFRESH_PENDING = "refreshPending";
+    private static final String KEY_INITIAL_LOAD_PENDING = "initialLoadPending";
+
     private CommunityModel mCommunityModel;
     private List<HouseModel> mList;
+
+    /**
+     * True once a refresh after a child screen's change has succeeded. The refreshed list then has
+     * to reach the caller, also after this activity is recreated.
+     */
+    private boolean mListChanged = false;
+    /**
+     * True while a refresh caused by a child screen's change has not answered yet.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True while the list that the caller did not pass is being loaded for the first time.
+     */
+    private boolean mInitialLoadPending = false;
 
     /**
      * One request code is shared by the add screen and the detail screen, so a single check in
@@ -63,14 +86,42 @@
         setContentView(R.layout.act_house_property_list);
 
         mCommunityModel = getIntent().getParcelableExtra("model");
-        // This extra may be absent. initView replaces a null value with an empty list before
-        // anything reads it.
-        mList = getIntent().getParcelableArrayListExtra("houseList");
+
+        if (savedInstanceState != null) {
+            // After recreation the saved list is newer than the extra, which still holds what the
+            // caller passed at launch.
+            mList = savedInstanceState.getParcelableArrayList(KEY_HOUSE_LIST);
+            mListChanged = savedInstanceState.getBoolean(KEY_LIST_CHANGED, false);
+            mRefreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING, false);
+            mInitialLoadPending = savedInstanceState.getBoolean(KEY_INITIAL_LOAD_PENDING, false);
+        } else {
+            // This extra may be absent. Then the list is loaded from the server instead of showing
+            // the empty state to a user who may well have houses. initView still replaces a null
+            // value with an empty list before anything reads it.
+            mList = getIntent().getParcelableArrayListExtra(KEY_HOUSE_LIST);
+            mInitialLoadPending = mList == null;
+        }
 
         initView();
-        // The first draw uses only the list passed in. The server is queried only after a child
-        // screen reports a change.
-        setView();
+
+        if (mListChanged) {
+            // A recreated activity starts with RESULT_CANCELED, so the refreshed list is handed
+            // back to the caller again.
+            deliverResult();
+        }
+
+        if (mRefreshPending) {
+            // The refresh started before recreation never reached this instance, so it is repeated.
+            setView();
+            getData(true);
+        } else if (mInitialLoadPending) {
+            showLoading();
+            getData(false);
+        } else {
+            // The list passed in or saved is drawn as it is. The server is queried only after a
+            // child screen reports a change.
+            setView();
+        }
     }
 
     private void initView() {
@@ -86,7 +137,18 @@
         bindOnClickLister(this, btn_add);
     }
 
-    private void getData() {
+    /**
+     * Fetches the bound houses of this community from the server.
+     *
+     * @param reportToCaller true when a child screen changed the houses, so the refreshed list is
+     *                       also handed back to the caller; false for the first load of a list
+     *                       the caller did not pass.
+     */
+    private void getData(boolean reportToCaller) {
+        if (reportToCaller) {
+            mRefreshPending = true;
+        }
+
         CommunityHttp.getBoundHouseList(BjcrConstants.getUserInfoModel().getId(), mCommunityModel.getId(),
                 new CallBack<CallBackModel<List<HouseModel>>>() {
                     @Override
@@ -100,13 +162,16 @@
                             mList.addAll(list);
                         }
 
-                        Intent intent = new Intent();
-                        // The cast holds because mList is only ever the ArrayList returned by
-                        // getParcelableArrayListExtra or the one created in initView.
-                        intent.putParcelableArrayListExtra("houseList", (ArrayList<HouseModel>) mList);
-                        // The result is set only after a successful refresh. The caller receives
-                        // the updated list only if something changed and the fetch worked.
-                        setResult(RESULT_OK, intent);
+                        if (reportToCaller) {
+                            mRefreshPending = false;
+                            // The result is set only after a successful refresh. The caller
+                            // receives the updated list only if something changed and the fetch
+                            // worked.
+                            mListChanged = true;
+                            deliverResult();
+                        } else {
+                            mInitialLoadPending = false;
+                        }
 
                         setView();
                     }
@@ -116,8 +181,32 @@
                         super.onFailure(message, code);
 
                         showToast(message);
+
+                        if (reportToCaller) {
+                            mRefreshPending = false;
+                        } else {
+                            mInitialLoadPending = false;
+                        }
+                        // The list on screen stays as it was. After a failed first load it is
+                        // empty, so the empty state replaces the loading state.
+                        setView();
                     }
                 });
+    }
+
+    private void deliverResult() {
+        Intent intent = new Intent();
+        // The cast holds because mList is only ever an ArrayList: the one returned by
+        // getParcelableArrayListExtra or getParcelableArrayList, or the one created in initView.
+        intent.putParcelableArrayListExtra(KEY_HOUSE_LIST, (ArrayList<HouseModel>) mList);
+        setResult(RESULT_OK, intent);
+    }
+
+    private void showLoading() {
+        // Neither the list nor the empty state is shown until the first load answers, so an
+        // unfinished request is not mistaken for a user without houses.
+        rl_list.setVisibility(View.GONE);
+        ll_no_house_property.setVisibility(View.GONE);
     }
 
     private void setView() {
@@ -176,12 +265,23 @@
         switch (resultCode) {
             case RESULT_OK:
                 if (requestCode == houseResult) {
-                    getData();
+                    getData(true);
                 }
                 break;
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The same cast as in deliverResult holds here.
+        outState.putParcelableArrayList(KEY_HOUSE_LIST, (ArrayList<HouseModel>) mList);
+        outState.putBoolean(KEY_LIST_CHANGED, mListChanged);
+        outState.putBoolean(KEY_REFRESH_PENDING, mRefreshPending);
+        outState.putBoolean(KEY_INITIAL_LOAD_PENDING, mInitialLoadPending);
+    }
 
     private class HousePropertyAdapter extends RecyclerView.Adapter<HousePropertyAdapter.HousePropertyViewHolder> {
 
